Two tests that hold a silent socket run their checks before closing it. If one of those checks fails, the socket stays open and the blocked stream fetch keeps holding the task queue, so later tests can stall. A failing check should still release the socket.

Both cancellingTheProgressDialogCancelsTheFetch and the rotation test open a ServerSocket that accepts connections but never answers. The stream fetch for row 2 then blocks until `silent.close()` runs. In both tests that close comes only after assertions: three in the cancel test (`task.isCancelled()`, `infoTask` null, `gettingTrackInfoItem` null) and `assertNotNull(shadowOf(rotated).getDialogById(0))` in the rotation test. An assertion that fails throws before the close. The socket then stays open and the task stays stuck. The rotation test's own comment says this task "holds the task queue until its server closes". Tasks queued behind it in later tests would wait, and their `runUntil` calls would hang or time out. One real failure would then show up as a cascade of unrelated ones.

For the cancel test I wrap the fetch and its three checks in try/finally and close the socket in the finally block. `task` is declared before the try and assigned once inside it. It stays effectively final and is definitely assigned afterwards, so the later `runUntil` lambda and the cancelled-task checks (`showingTrackInfo` false, `lastBad7Html` null) keep working unchanged.

For the rotation test I could wrap the whole body the same way, but only the one dialog check stands before the close. So I read `getDialogById(0)` into a local while the rotated screen is in the state under test. Then I close the socket, wait for the stream task to finish, and only then assert the captured dialog is not null. The check still describes the moment right after `rotated.showDialog(3)` and the pump, because the value is taken before the release.

Nothing else changes. With dialog 0 present, the rotation test passes as before. With it missing, the old order throws at the assertion and leaves the socket open. The new order closes the socket, waits for FINISHED, and then fails on `assertNotNull(created)`, leaving the queue free. In the cancel test, if `task.isCancelled()` were false, the finally block still closes `silent` before the failure propagates.

@@ -218,13 +218,18 @@
     @Test
     public void cancellingTheProgressDialogCancelsTheFetch() throws Exception {
         ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        AsyncTask<?, ?, ?> task = cancelStreamFetch(silent);
-        assertTrue(task.isCancelled());
-        assertNull(activity.infoTask);
-        assertNull(activity.gettingTrackInfoItem);
-        // Closing the socket lets the blocked task finish; as it was cancelled, it must neither
-        // show info nor mark the uri.
-        silent.close();
+        AsyncTask<?, ?, ?> task;
+        try {
+            task = cancelStreamFetch(silent);
+            assertTrue(task.isCancelled());
+            assertNull(activity.infoTask);
+            assertNull(activity.gettingTrackInfoItem);
+        } finally {
+            // Closing the socket lets the blocked task finish, even when a check above fails, so
+            // it never holds the task queue for later tests.
+            silent.close();
+        }
+        // As the task was cancelled, it must neither show info nor mark the uri.
         host.runUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
         assertFalse(activity.showingTrackInfo);
         assertNull(activity.lastBad7Html);
@@ -257,11 +262,12 @@
         // again before the playlist is loaded.
         rotated.showDialog(3);
         host.pump();
-        // The rotated screen must have created dialog 0 by now; the stuck task is then released
-        // and awaited.
-        assertNotNull(shadowOf(rotated).getDialogById(0));
+        // The rotated screen must have created dialog 0 by now; it is checked only after the stuck
+        // task is released and awaited, so a missing dialog cannot leave the task queue held.
+        Dialog created = shadowOf(rotated).getDialogById(0);
         silent.close();
         host.runUntil(() -> stream.getStatus() == AsyncTask.Status.FINISHED);
+        assertNotNull(created);
     }
 
     @Test
